Every Ex Nihilo Sequentia entry in this register spells out its full registry name and its whole block construction by hand. The eight ingots repeat one identical properties chain and shape, and the two buckets repeat another. Adding a metal or changing the shared settings means touching every entry, and it is easy for one entry to drift, for example by losing the exn_ prefix or using a different base block. Each entry should say only which material it is, and the naming pattern and block settings should live in one place per block kind. Existing registry names, field names and registration order must stay exactly as they are.

Today each of the ten public static final fields calls BlockInit.BLOCKS.register with a literal name such as "exn_aluminum_ingot_block" and a lambda that builds the block. All eight ingot lambdas are character-for-character the same: a BaseWaterLoggedCountSixItemBlock built from BlockBehaviour.Properties.m_60926_(Blocks.f_50075_) and Constants.SHAPE_INGOT. Both bucket lambdas build a BucketBlock from the same chain ending in m_155949_(MaterialColor.f_76420_). The only thing that really varies is the material word buried in the middle of the name string.

That layout invites mistakes. The ingot comment itself says the exn_ prefix is what keeps these names apart in the shared register, yet nothing enforces it; every entry retypes it. If someone adjusts the ingot properties, they have to do it eight times, and a missed one silently produces a block that behaves differently from its siblings. Adding a ninth metal means copying two long lines and editing the middle of a string.

I want two private static helpers, one per block kind, that take just the material and do the registration. The ingot helper builds "exn_" + metal + "_ingot_block" and registers the same BaseWaterLoggedCountSixItemBlock lambda as today; the bucket helper builds "exn_" + name + "_bucket_block" and registers the same BucketBlock lambda. Each field then reads like ALUMINUM_INGOT = ingot("aluminum") or SEA_WATER_BUCKET = bucket("sea_water"). For the inputs "zinc" and "sea_water", the present code yields the literal names "exn_zinc_ingot_block" and "exn_sea_water_bucket_block", and the helpers produce exactly those same strings by concatenation. The saved world data and block states keyed by those names therefore keep working.

One alternative the code suggests is hoisting the Properties into a shared static constant. I avoid that: today every lambda makes a fresh Properties object when the register builds the block, and sharing a single mutable builder across blocks would be a behavioural change I have no reason to make. Keeping the lambda inside each helper means every block still gets its own Properties at construction time, and nothing is built when the class loads, just as before. Another option would be a table of names driving a loop, but the fields must stay public and individually named because ExnUtils reads each one through .get(), so named fields assigned from helper calls are the right shape.

Initialization order matters here because registration happens as a side effect of the static field initializers, triggered when BlockInit calls ExnReg.init(). Calling a static method from a static initializer is fine in Java; the methods need no static state of their own, and BlockInit.BLOCKS is reached exactly as it is now. The fields stay in the same textual order, so the ten register calls still happen in the same sequence: sea water bucket, witch water bucket, then aluminum, lead, nickel, platinum, silver, tin, uranium, zinc.

The field names and types do not change, so every ExnReg.X.get() call in ExnUtils still compiles and returns the same block. The helpers are private, so they add no new surface for other files. The header comment gets a sentence saying fields name only their material and the helpers supply the exn_ name and the block; the existing bucket and ingot comments stay accurate, since buckets still differ only in name, the lambda still runs only when the register builds the block, and the exn_ prefix still keeps these names distinct, now applied in one place.

Edge cases are limited to the strings passed in. Multi-word materials use underscores, so "sea_water" and "witch_water" must be written that way to reproduce the current names; passing "seawater" would change the registry name, which is precisely the kind of thing a check should catch.

A test worth having registers the class against a fresh register and asserts the full set of ten entry names matches the current literals exactly and in order, and that each ingot block is a BaseWaterLoggedCountSixItemBlock and each bucket a BucketBlock.

@@ -1,7 +1,9 @@
 /*
  * Queues ten placeable blocks for Ex Nihilo Sequentia items in the shared BlockInit.BLOCKS
- * register: two special water buckets and eight metal ingots. ExnUtils pairs each item with one of
- * these fields, so a field added here can only be reached once a matching branch exists there. As
+ * register: two special water buckets and eight metal ingots. Each field names only its material;
+ * the bucket and ingot helpers supply the exn_ registry name and the block. ExnUtils pairs each
+ * item with one of these fields, so a field added here can only be reached once a matching branch
+ * exists there. As
  * with the other integration registers, the entries are queued during class initialization, which
  * init() triggers.
  */
@@ -25,45 +27,39 @@
 
     }
 
+    // Registers "exn_<name>_bucket_block" with the properties every bucket shares.
+    private static RegistryObject<Block> bucket(String name) {
+        return BlockInit.BLOCKS.register("exn_" + name + "_bucket_block",
+                () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
+    }
+
+    // Registers "exn_<metal>_ingot_block" with the properties and shape every ingot shares.
+    private static RegistryObject<Block> ingot(String metal) {
+        return BlockInit.BLOCKS.register("exn_" + metal + "_ingot_block",
+                () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    }
+
     /**
      * Both bucket entries use BucketBlock, which takes no shape argument, and the same properties
      * chain with an added MaterialColor setting, so they differ only in registry name. The lambda
      * runs only when the register builds the block, not when this class loads.
      */
-    public static final RegistryObject<Block> SEA_WATER_BUCKET = BlockInit.BLOCKS.register("exn_sea_water_bucket_block",
-            () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
-
-    public static final RegistryObject<Block> WITCH_WATER_BUCKET = BlockInit.BLOCKS.register("exn_witch_water_bucket_block",
-            () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152476_).m_155949_(MaterialColor.f_76420_)));
+    public static final RegistryObject<Block> SEA_WATER_BUCKET = bucket("sea_water");
+    public static final RegistryObject<Block> WITCH_WATER_BUCKET = bucket("witch_water");
 
     /**
      * Every ingot entry uses BaseWaterLoggedCountSixItemBlock with the same properties and
      * Constants.SHAPE_INGOT. The exn_ prefix keeps these names distinct within the shared
      * register, where two entries with the same name would clash.
      */
-    public static final RegistryObject<Block> ALUMINUM_INGOT = BlockInit.BLOCKS.register("exn_aluminum_ingot_block",
-            () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
-
-    public static final RegistryObject<Block> LEAD_INGOT = BlockInit.BLOCKS.register("exn_lead_ingot_block",
-            () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
-
-    public static final RegistryObject<Block> NICKEL_INGOT = BlockInit.BLOCKS.register("exn_nickel_ingot_block",
-            () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
-
-    public static final RegistryObject<Block> PLATINUM_INGOT = BlockInit.BLOCKS.register("exn_platinum_ingot_block",
-            () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
-
-    public static final RegistryObject<Block> SILVER_INGOT = BlockInit.BLOCKS.register("exn_silver_ingot_block",
-            () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
-
-    public static final RegistryObject<Block> TIN_INGOT = BlockInit.BLOCKS.register("exn_tin_ingot_block",
-            () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
-
-    public static final RegistryObject<Block> URANIUM_INGOT = BlockInit.BLOCKS.register("exn_uranium_ingot_block",
-            () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
-
-    public static final RegistryObject<Block> ZINC_INGOT = BlockInit.BLOCKS.register("exn_zinc_ingot_block",
-            () -> new BaseWaterLoggedCountSixItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), Constants.SHAPE_INGOT));
+    public static final RegistryObject<Block> ALUMINUM_INGOT = ingot("aluminum");
+    public static final RegistryObject<Block> LEAD_INGOT = ingot("lead");
+    public static final RegistryObject<Block> NICKEL_INGOT = ingot("nickel");
+    public static final RegistryObject<Block> PLATINUM_INGOT = ingot("platinum");
+    public static final RegistryObject<Block> SILVER_INGOT = ingot("silver");
+    public static final RegistryObject<Block> TIN_INGOT = ingot("tin");
+    public static final RegistryObject<Block> URANIUM_INGOT = ingot("uranium");
+    public static final RegistryObject<Block> ZINC_INGOT = ingot("zinc");
 
 
 }
